The bookmark filter use case and the post replies use case both run their coroutines directly in the application-wide coroutine scope. If that scope's job is an ordinary one, an uncaught failure in either use case cancels the whole scope, so the other use case and everything else launched there stop for the rest of the process. A use case that cancels the scope it was given does the same, whatever the job. A failure or cancellation in one of these two must stay with that use case, while cancelling the application scope must still stop both.

`provideBookmarkFilterWatchableThreadsUseCase` and `provideParsePostRepliesUseCase` each receive the unqualified `CoroutineScope` as `appScope` and hand that same object to the constructor. Both use cases are singletons, so they hold the application's own scope, with its own `Job`, for as long as the component lives.

That is fine while every coroutine succeeds. The weak case is failure. In structured concurrency, a `launch` that ends with an uncaught exception reports it to the parent job, and an ordinary `Job` reacts by cancelling itself and all its children. A cancelled job never becomes active again, so anything launched in that scope afterwards is cancelled before it does any work. Whether this happens depends on how `appScope` is built, and nothing in these providers guards against it. I still have to check which kind of job the application supplies, but the providers should be correct for either kind.

A second case does not depend on the kind of job. If a use case calls `cancel()` on the scope it received, it cancels the application scope, because the two are the same object. Even a `SupervisorJob` in `appScope` gives no protection there. I don't know that either use case does this today, but passing in the shared object makes it possible.

Take an `appScope` made with `CoroutineScope(Job())`, and suppose a coroutine launched by the bookmark filter use case throws an `IllegalStateException`. With the present wiring `appScope.isActive` becomes false, and the next `launch` by the post replies use case does nothing. With a separate supervised scope for each use case, the exception ends only the coroutine that threw it. `appScope.isActive` stays true, and the next `launch` from either use case runs normally.

So I give each of the two use cases its own scope, derived from `appScope`. Its context is the application context with the job replaced by a new `SupervisorJob` whose parent is the application's job. The supervisor does not cancel itself when a child fails, so the failure goes no further up. Because only the job is replaced, the dispatcher and any `CoroutineExceptionHandler` in `appScope` still apply, and an uncaught exception still reaches that handler rather than being swallowed.

The parent link matters as much as the supervision. A bare `SupervisorJob()` would also contain failures, but it would detach the use cases from the application scope, and they would keep running after that scope is cancelled. With the parent set, `appScope.cancel()` cancels both derived jobs and everything under them. An `appScope` with no `Job` at all, as with `GlobalScope`, also has to work: the lookup `coroutineContext[Job]` gives null, `SupervisorJob` accepts a null parent, and the derived job is then simply a root. That is why I read the job with the nullable lookup and do not demand that one exists.

Another option is to require a `SupervisorJob` wherever the application scope is created. That covers the failing coroutine but not the explicit `cancel()`, and it leaves these singletons dependent on a decision made elsewhere. A single shared child scope for both use cases would protect the application but not the two from each other, since a `cancel()` in one would still stop the other. Calling one private helper from each provider gives two independent jobs and writes the derivation only once.

The provider signatures stay exactly as they are, so Dagger still resolves the same `CoroutineScope` binding and nothing that requests these use cases has to change. The helper is private and carries no `@Provides`, so it adds no binding to the graph. Both providers are `@Singleton`, so each derived scope is created once per component and jobs do not pile up. The comments need care as well: the one on the post replies provider says that both use cases receive the same scope binding, which would now mislead anyone who takes it to mean the same scope object, and the module comment should mention the exception.

One side effect is worth knowing. A `SupervisorJob` does not complete by itself, so the application job now has two children that stay active until they are cancelled. Code that cancels `appScope` sees no difference, but code that waits for all of its children to finish without cancelling them would wait forever. An application scope is probably never used that way, yet it deserves a quick search before this goes in.

A test can go through `provideParsePostRepliesUseCase`, which takes only four inputs. Build `appScope` from a plain `Job()`, call the provider, and assert that the job has one child; at present it has none, provided the constructor launches nothing itself. Launch a throwing coroutine under that child, with an exception handler installed, and assert that both the child and `appScope` are still active. Then cancel the child and check that `appScope` survives. Finally, in a fresh setup, cancel `appScope` and check that the child is cancelled too, which pins the parent link.

@@ -5,6 +5,10 @@
  * Every other parameter must be fully built before the use case is constructed. Some bindings feed
  * others: the backup use cases feed RepositoryModule's ImportExportRepository, and
  * ParsePostsV1UseCase feeds the thread downloader use case.
+ *
+ * The application CoroutineScope is the one dependency that is not passed on as it is. Each use
+ * case that takes a scope gets its own supervised child of it, see createUseCaseScope, so that a
+ * failure or cancellation in one use case cannot stop the rest of the application's coroutines.
  */
 package com.github.pelriren.chan.core.di.module.application
 
@@ -74,6 +78,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class UseCaseModule {
@@ -82,6 +88,9 @@
    * Two of its thirteen inputs arrive through Lazy, ProxiedOkHttpClient and SimpleCommentParser,
    * so building this use case does not require either of them to exist yet. The other eleven are
    * resolved before the constructor runs.
+   *
+   * The use case does not get appScope itself but a supervised child of it, so a filter watch
+   * coroutine that fails leaves the application scope active.
    */
   @Provides
   @Singleton
@@ -102,7 +111,7 @@
   ): BookmarkFilterWatchableThreadsUseCase =
     BookmarkFilterWatchableThreadsUseCase(
       appConstants,
-      appScope,
+      createUseCaseScope(appScope),
       kurobaSettings,
       boardManager,
       bookmarksManager,
@@ -393,7 +402,10 @@
 
   /**
    * ReplyParser and ChanSavedReplyRepository arrive through Lazy. appScope resolves to the same
-   * unqualified CoroutineScope binding that the bookmark filter use case receives.
+   * unqualified CoroutineScope binding that the bookmark filter provider receives.
+   *
+   * The two use cases do not share a scope object, though: each gets its own supervised child of
+   * appScope, so neither can cancel the other.
    */
   @Provides
   @Singleton
@@ -403,7 +415,31 @@
     siteManager: SiteManager,
     chanSavedReplyRepository: Lazy<ChanSavedReplyRepository>
   ): ParsePostRepliesUseCase =
-    ParsePostRepliesUseCase(appScope, replyParser, siteManager, chanSavedReplyRepository)
+    ParsePostRepliesUseCase(
+      createUseCaseScope(appScope),
+      replyParser,
+      siteManager,
+      chanSavedReplyRepository
+    )
+
+  /**
+   * Derives a scope for a single use case from the application scope. Everything in the context of
+   * appScope is kept (dispatcher, exception handler and so on) except for the Job, which is
+   * replaced by a new SupervisorJob:
+   *
+   * - a coroutine that fails in the returned scope cancels neither that scope nor appScope;
+   * - cancelling the returned scope leaves appScope active;
+   * - cancelling appScope still cancels the returned scope, because its Job is the parent.
+   *
+   * The new job stays active until it is cancelled, so call this once per use case and not once
+   * per operation.
+   */
+  private fun createUseCaseScope(appScope: CoroutineScope): CoroutineScope {
+    // Null if appScope carries no Job, in which case the SupervisorJob has no parent
+    val parentJob = appScope.coroutineContext[Job]
+
+    return CoroutineScope(appScope.coroutineContext + SupervisorJob(parentJob))
+  }
 
   /**
    * All eight inputs are eager. The thread downloader binding below takes this singleton as its
